Building a media record for a file only reads MediaStore data when the name ends in exactly ".png", ".jpeg", ".jpg" or ".mp4". The test is case-sensitive, so "IMG_1.JPG" or "CLIP.MP4" count as unknown. Common formats such as .mov, .3gp, .mkv, .webm, .m4v and .webp are never looked up in their tables at all. These files lose the indexed date and duration and fall back to file-system guesses. Extension matching should ignore case and cover these common formats, so camera and downloaded files get their MediaStore date and, for videos, their duration.

Today queryMediaInfo picks a MediaStore table by testing the absolute path with String.endsWith. The image branch accepts ".png", ".jpeg" and ".jpg", and the video branch accepts only ".mp4". Anything else goes to MediaStore.Files.getContentUri("external") with a null projection. Once the cursor is open, the same endsWith tests run again to decide which columns to read. An unrecognised extension reads nothing from the row even when one matched. The comment above the first test already admits the weakness: "photo.JPG" is not treated as an image and goes to the generic files table.

The cost is concrete. For a file that falls through, mediaEntity (if the cursor was non-null) keeps createTime and durationMs at 0. The fallbacks then take over: dateAdded becomes file.lastModified() / 1000, and duration comes from VideoUtils.getVideoDuration(path). For a phone that writes "IMG_0001.JPG", or a user who imports a ".mov" or ".3gp" clip, the record's creation time is the file's modification time, not the MediaStore date_added. The duration needs a per-file probe even when MediaStore already knows it. Several callers use this directly. The player screen, the edit result screen and the local video list all call queryMediaInfo on a single path and hand the result to buildFileItem. Whatever date and duration come out here end up in the VideoInfo they display.

What I want is simple. Extension matching should ignore case, and the image and video groups should each carry a small set of common formats. The image group becomes ".png", ".jpeg", ".jpg" and ".webp". The video group becomes ".mp4", ".m4v", ".3gp", ".mov", ".mkv" and ".webm". These are formats MediaStore indexes in its images and video tables, and the video table carries the same "date_added" and "duration" columns the mp4 branch already reads. So the column handling needs no change, only the decision of which branch applies.

I keep the two lists as private static final String arrays near the top of the class, stored in lower case. One private helper, hasExtension, lower-cases the path with Locale.US and checks endsWith against each entry. Two thin wrappers, isImagePath and isVideoPath, name the intent at the call sites. Locale.US is deliberate. Lower-casing with the default locale can turn "I" into a dotless "ı" under a Turkish locale. None of today's extensions contain an "i", but a later entry could, and matching should not depend on the device language. Locale is already imported for the region code in getAppIndex, so no new import is needed.

The code itself suggests another way: lengthen the existing chains of path.endsWith calls, adding upper-case variants. That doubles every condition and still misses mixed case like ".Mp4". The chains also appear twice, once for the table choice and once for the column read, and they must agree or a row would be queried from one table and read as if from another. Working out the two booleans once, isImage and isVideo, and reusing them in both places removes that duplication. It also makes it impossible for the two decisions to drift apart. Both booleans are locals inside the resolver != null block, which is also where the cursor is read, so the second use stays in scope.

I set isVideo to false whenever isImage is true. The two lists share no extension, so this changes nothing today. It does keep the image branch winning if someone later adds an overlapping entry, which matches the present order of the if/else-if chain.

Here is an example. Take "/sdcard/DCIM/IMG_0001.JPG" with an indexed images row. Under the present lines, none of the lower-case endsWith tests match. The query goes to the files table with projection null, moveToNext may succeed, but neither read branch fires. createTime stays 0 and dateAdded becomes lastModified() / 1000. Under the new lines, the lower-cased path ends with ".jpg", so isImage is true. The query uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "date_added", and createTime is the stored value. Duration behaves as before for images: it stays 0 from the cursor and still goes through VideoUtils.getVideoDuration, because the image branch never sets durationMs.

A second example is "/sdcard/Movies/trip.mov" with an indexed video row. Today it lands in the files table, nothing is read, and both fields come from the fallbacks. After the change, isVideo is true, the video table is queried with "date_added" and "duration", and both are taken from the row. If MediaStore stored a duration of 0 for a container it could not parse, the existing duration == 0 fallback still calls VideoUtils.getVideoDuration. So nothing is lost compared with today.

Files that already worked keep working the same way. A lower-case ".mp4" or ".jpg" path lower-cases to itself and selects the same table and projection as before. An extension on neither list, say ".txt" or ".gif", still queries the generic files table with a null projection and reads nothing. The fallbacks then fill both values exactly as they do now. The returned MediaEntity is still built fresh with path, createTime and durationMs, and null is still returned only when the file does not exist.

listMediaFiles is a separate matter. It only passes on what MediaFileFilter(0) accepts, so whether folder listings now include .mov or .3gp files depends on that filter, not on this method. That filter probably already decides the folder contents on its own terms, and I leave it alone. This change only affects how an accepted file is described. The same holds for buildFileItem. It derives the title from the last dot regardless of case and copies durationMs and createTime from the record, so it needs nothing new.

Several comments become false and need fixing. The comment above the first extension test says the tests are case-sensitive and that "photo.JPG" goes to the files table. It now has to say the opposite and name the video side too. The comment in the read branch about images supplying only date_added remains accurate. The comment about unrecognised extensions using the files table with a null projection stays true, since only the set of recognised extensions grows.

Tests should pin down the branch choice rather than MediaStore itself, which is awkward to fake. hasExtension can be checked directly with a few inputs. "a.JPG", "a.Jpeg" and "A.WEBP" are images. "clip.MP4", "clip.Mov", "x.3GP", "y.mkv", "z.WEBM" and "w.M4V" are videos. "notes.txt", "anim.gif" and a name with no dot match neither, and a name like "mp4" without a dot must not match ".mp4". An instrumented test that puts a ".MOV" file into MediaStore and calls queryMediaInfo should see the row's duration rather than 0 from the cursor. The same test on a lower-case ".mp4" should show unchanged results.

The risk is low. The only behavioural difference is for files whose extension is in the new lists or differs only in case from the old ones. For those the record now carries the MediaStore values where the row exists and the same fallbacks where it does not. No stored format, preference key or public signature changes.

@@ -41,6 +41,18 @@
 import java.util.Locale;
 
 public class MediaFiles {
+
+    /**
+     * Lower-case extensions whose MediaStore row is read from the images table. Matching ignores
+     * case, so "photo.JPG" counts as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".webp"};
+
+    /**
+     * Lower-case extensions whose MediaStore row is read from the video table, which also supplies
+     * a duration. Matching ignores case, so "CLIP.MOV" counts as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mov", ".mkv", ".webm"};
 
     /**
      * Reports the "shown" half of the not-found message pair; it differs from logNotFoundClick
@@ -614,6 +626,34 @@
     }
 
     /**
+     * Returns true when the path ends with one of the given lower-case extensions, ignoring case.
+     * Lower-casing uses Locale.US so the result does not depend on the device language.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the path names an image whose MediaStore row lives in the images table.
+     */
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns true when the path names a video whose MediaStore row lives in the video table.
+     */
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
      * Builds a record with path, creation time in seconds and duration in milliseconds, or returns
      * null only when the file does not exist. MediaStore values are preferred, with file-based
      * fallbacks for whatever is missing.
@@ -630,12 +670,15 @@
             // returns all columns; nothing is read from such a row below.
             Uri uri = MediaStore.Files.getContentUri("external");
             String[] projection = null;
-            // Extension tests are case-sensitive, so "photo.JPG" is not treated as an image here
-            // and goes to the generic files table instead.
-            if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+            // Extension tests ignore case, so "photo.JPG" is read from the images table and
+            // "CLIP.MOV" from the video table just like their lower-case forms. The two flags are
+            // worked out once so the table choice and the column read below always agree.
+            boolean isImage = isImagePath(path);
+            boolean isVideo = !isImage && isVideoPath(path);
+            if (isImage) {
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 projection = new String[]{"date_added"};
-            } else if (path.endsWith(".mp4")) {
+            } else if (isVideo) {
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 projection = new String[]{"date_added", "duration"};
             }
@@ -649,11 +692,13 @@
                 // its fields then stay 0 and the fallbacks below fill them.
                 mediaEntity = new MediaEntity();
                 if (cursor.moveToNext()) {
-                    if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+                    if (isImage) {
                         // Images only supply date_added, so their duration stays 0 and is later
                         // filled from VideoUtils.
                         mediaEntity.createTime = cursor.getLong(cursor.getColumnIndex("date_added"));
-                    } else if (path.endsWith(".mp4")) {
+                    } else if (isVideo) {
+                        // Every recognised video format reads the same two columns; a stored
+                        // duration of 0 is still replaced by the VideoUtils fallback below.
                         long addedTime = cursor.getLong(cursor.getColumnIndex("date_added"));
                         long videoDuration = cursor.getLong(cursor.getColumnIndex("duration"));
                         mediaEntity.createTime = addedTime;
